Once the teamwork screen has rendered, the only way to load the team data again is to render again. That logs another render event, puts the view back into its loading state, and moves it to the error state if the request fails, even when good data has already arrived.

Let the view ask for fresh data without logging a render. Loaded content should stay up meanwhile, and the view should learn when a refresh is running and when it has failed. If nothing has loaded yet, asking again should behave like a first load. When fetches overlap, only the newest should report.

Today the whole fetch lives inside onRender. That method emits LoadingState(1), calls teamworkRender on the event tracker, checks the two ids, and then subscribes to the zip of fetchTeamworkData and fetchCourseWeek. TeamworkFragment creates the presenter, calls onLoad, subscribes, and calls onRender. No other entry point starts the fetch, so a view that wants newer team data, or a second try after an error, has to call onRender again.

Calling onRender again is the wrong tool for two reasons. It records a render that did not happen, which distorts the count of teamworkRender events. It also treats the reload as a first load: the view receives state 1 at once, and any error brings state 4. The error handler's own comment says that the last published team data is left unchanged, so the presenter still holds good data while it tells the view that loading has failed.

I therefore separate the request from the render. onRender keeps its first two steps in the same order and then calls a private fetchTeamData, which takes over the id check and the zip. A new public onRefresh calls the same function without touching the event tracker. Having one request path matters, because the slug, the item map and the team data must always be published together, and two copies of that handler would soon drift apart.

The refresh needs to know whether there is content worth protecting. My first thought is teamworksDataRelay.hasValue(), but that is not precise enough. If a later onRender is still running, or has failed, the relay holds an old value while the loading state is 1 or 4. A quiet refresh that then failed would leave the view stuck in that state. An isLoaded flag follows the loading state instead: onRender clears it, a result with team data sets it, and an error outside a refresh clears it again.

fetchTeamData copies that flag into isRefresh before it subscribes, so each subscription remembers how it was started. When isLoaded is false, onRefresh emits LoadingState(1) first and the fetch then ends in 2 or 4, exactly like a first load. This also makes onRefresh suitable for a retry button on the error view.

Take a screen that has loaded, so its latest state is 2, and a reload in which the week fetch errors. With the present code the reload is a second onRender: the view gets state 1, teamworkRender is logged again, and the view ends on state 4. With onRefresh, the refreshing signal goes to true, then back to false, and one failure signal follows. The loading state is still 2, the published pair is the same, and no event is logged.

The second case is less obvious. A Response can arrive normally and still carry null data, and the present success handler then emits state 2 and publishes a pair whose first half is null. On a first load I leave that as it is, since changing it is not part of this need. During a refresh it would overwrite good team data with nothing, so I treat null data there as a failed refresh and leave the handler before the slug or the data changes. After a first load with null data, isLoaded stays false, so the next onRefresh is a full load.

Overlapping fetches need a rule as soon as the user can trigger them. The present code drops the Disposable that subscribe returns, so two running requests would both publish, and the slower, older one could overwrite the newer. I keep that Disposable in fetchDisposable and dispose of it before the next fetch starts. Ignoring a refresh while another fetch runs would also avoid the overlap, but it would need reliable tracking of when a request is over, and a request that never answered would block every later refresh.

This rule applies to onRender too: if it is called twice while the first request is running, only the second one reports, whereas today both do. The refreshing signal is set from isRefresh at the start of every fetch, so an onRender that replaces a running refresh also turns the signal off. I still have to check that the interactor's sources accept disposal quietly, because RxJava 2 sends an error raised after disposal to its global error handler.

For the running state I use a BehaviorRelay, like loadingRelay, because a view that subscribes late should know whether a refresh is in progress. The failure is a one-time event, so it goes through a PublishRelay; a replayed failure would show the user an old message after resubscribing. Reusing toastRelay is tempting, but that relay already carries a signal of its own, and a view could not tell the two meanings apart. Both new subscribe methods follow the shape of the existing ones, including the error callback and the main thread scheduler.

Missing ids need no special treatment. isLoaded can never become true without a fetch, so onRefresh emits state 1, fetchTeamData finds the null id and emits state 4, which is what onRender does in that case. The subscriptions that TeamworkFragment sets up keep compiling, since no existing signature changes. The header comment does need mending, because it says that everything goes through BehaviorRelays and that onRender alone sets courseSlug.

Tests should use a fake interactor with controllable sources and a fake event tracker. They should pin down that onRefresh after a successful load emits no state 1 or 4 and does not call teamworkRender, and that both an error and null data yield exactly one failure signal with the published pair untouched. Further cases are onRefresh after a failed first load, which must go through 1 and then 2, and two overlapping fetches, where a late result from the first must not appear. Finally, a subscriber that arrives after a failed refresh must receive no failure signal.

@@ -1,10 +1,12 @@
 /*
  * Presenter for a course's teamwork screen. It fetches the learner's team data together with the
  * course's week items, and publishes the results, the loading state and a toast signal through
- * BehaviorRelays that the view subscribes to. onRender starts the fetch, and each subscribeTo
- * method returns a Disposable owned by the caller. startSlack and startTeamActivity log click
- * events and launch intents from the context. courseSlug is set by onRender and read by
- * startTeamActivity, so an item opened before data arrives gets an empty slug.
+ * BehaviorRelays that the view subscribes to; a failed refresh goes through a PublishRelay, so it
+ * is not replayed. onRender starts the first fetch and onRefresh repeats it, with a newer fetch
+ * replacing one that is still running. Each subscribeTo method returns a Disposable owned by the
+ * caller. startSlack and startTeamActivity log click events and launch intents from the context.
+ * courseSlug is set by each successful fetch and read by startTeamActivity, so an item opened
+ * before data arrives gets an empty slug.
  */
 package android.coursera.org.live_events_module.presenter
 
@@ -15,6 +17,7 @@
 import android.net.Uri
 import com.apollographql.apollo.api.Response
 import com.jakewharton.rxrelay2.BehaviorRelay
+import com.jakewharton.rxrelay2.PublishRelay
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
@@ -46,8 +49,17 @@
     private val teamworksDataRelay = BehaviorRelay.create<Pair<TeamworkLearnerTeamsV1Query.Data?, Map<String, CourseWeeksQuery.Item?>?>>()
     private val loadingRelay = BehaviorRelay.create<LoadingState>()
     private val toastRelay = BehaviorRelay.create<Boolean>()
+    private val refreshingRelay = BehaviorRelay.createDefault(false)
+    private val refreshFailedRelay = PublishRelay.create<Boolean>()
 
     private var courseSlug = ""
+
+    /**
+     * True while the view is in the loaded state with team data, so that a new fetch can run
+     * without replacing that content by a loading or error state.
+     */
+    private var isLoaded = false
+    private var fetchDisposable: Disposable? = null
 
     fun onLoad() {
         courseId?.let { eventTracker.teamworkLoad(it) }
@@ -58,34 +70,70 @@
         // to 4.
         loadingRelay.accept(LoadingState(1))
         courseId?.let { eventTracker.teamworkRender(it) }
+        isLoaded = false
+        fetchTeamData()
+    }
+
+    /**
+     * Fetches the team data again without logging a render event. Loaded content stays in place
+     * until the new result arrives; if nothing is loaded, this acts like a first load.
+     */
+    fun onRefresh() {
+        if (!isLoaded) loadingRelay.accept(LoadingState(1))
+        fetchTeamData()
+    }
+
+    private fun fetchTeamData() {
+        val isRefresh = isLoaded
+        // Only the newest fetch may publish, so an older one that is still running is dropped.
+        fetchDisposable?.dispose()
+        refreshingRelay.accept(isRefresh)
 
         // Without both ids no request is made, and the view gets the same state as for a failed
-        // fetch.
+        // first load.
         if (userId == null || courseId == null) {
             loadingRelay.accept(LoadingState(4))
             return
         }
 
         //get the team data
-        Observable.zip(interactor.fetchTeamworkData(userId, courseId),
+        fetchDisposable = Observable.zip(interactor.fetchTeamworkData(userId, courseId),
                 interactor.fetchCourseWeek(courseId, userId, true),
                 BiFunction<Response<TeamworkLearnerTeamsV1Query.Data>, Pair<String, Map<String?, CourseWeeksQuery.Item?>?>, Pair<Response<TeamworkLearnerTeamsV1Query.Data>, Pair<String, Map<String?, CourseWeeksQuery.Item?>?>>> { t1, t2 -> Pair(t1, t2) })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     // Zip emits only after both the team query and the week fetch have each
                     // emitted, and this handler then runs on the main thread.
+                    val teamData = it?.first?.data
+                    // A refresh without team data must not overwrite the content already loaded.
+                    if (isRefresh && teamData == null) {
+                        onRefreshFailed()
+                        return@subscribe
+                    }
+                    isLoaded = teamData != null
                     loadingRelay.accept(LoadingState(2))
                     // The week fetch pairs the course slug with the item map, and the slug is kept
                     // for building item intents later.
                     courseSlug = it?.second?.first ?: ""
                     // The item map's keys are nullable in the fetch result and are cast to
                     // non-null String keys here.
-                    teamworksDataRelay.accept(Pair(it?.first?.data, it?.second?.second as Map<String, CourseWeeksQuery.Item?>?))
+                    teamworksDataRelay.accept(Pair(teamData, it?.second?.second as Map<String, CourseWeeksQuery.Item?>?))
+                    refreshingRelay.accept(false)
                 }, {
                     // An error from either source ends the zip and leaves the last published team
-                    // data unchanged.
-                    loadingRelay.accept(LoadingState(4))
+                    // data unchanged. After a failed refresh the loading state is kept as well.
+                    if (isRefresh) {
+                        onRefreshFailed()
+                    } else {
+                        isLoaded = false
+                        loadingRelay.accept(LoadingState(4))
+                    }
                 })
+    }
+
+    private fun onRefreshFailed() {
+        refreshingRelay.accept(false)
+        refreshFailedRelay.accept(true)
     }
 
     fun subscribeToTeamWorksData(resultPreview: (Pair<TeamworkLearnerTeamsV1Query.Data?, Map<String, CourseWeeksQuery.Item?>?>) -> Unit,
@@ -109,6 +157,21 @@
         return toastRelay
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ toast(it) }, { error(it) })
+    }
+
+    fun subscribeToRefreshing(isRefreshing: (Boolean) -> Unit,
+                              error: (Throwable) -> Unit): Disposable {
+        return refreshingRelay
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ isRefreshing(it) }, { error(it) })
+    }
+
+    fun subscribeToRefreshFailed(refreshFailed: (Boolean) -> Unit,
+                                 error: (Throwable) -> Unit): Disposable {
+        // Only failures that happen after subscribing are delivered.
+        return refreshFailedRelay
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ refreshFailed(it) }, { error(it) })
     }
 
     fun startSlack(slackUrl: String?) {
